Every row in the task media list carries a generic label taken only from the file type. Two PDFs both read "document.pdf", and every jpg or png reads "image.jpg", even for a png. A user who has picked several files cannot tell which row the delete icon will remove.

Show each file's own name in its row, both for picked content and for plain file paths. If that name has no suffix, add the one known from its type, so the type stays visible. If no name can be read, the row must still appear, with the same generic label as today.

The label is decided while a row binds, and it depends on nothing but an extension. For a content URI the extension comes from the MIME type that the resolver reports. For anything else it comes from the suffix of the path. Each branch then runs its own if chain that maps the extension to one of a few fixed strings, so the name of the picked file never reaches the row.

The effect is easiest to see with two content URIs for documents called "Invoice March.pdf" and "Contract.pdf". Both have the type "application/pdf", both give the extension "pdf", and both rows read "document.pdf". The delete icon reports a position, and both screens that use this adapter remove the item at that position. A user facing two identical rows is therefore guessing which file goes away.

The file path branch loses the name just as thoroughly, although it has the name in hand. For "/sdcard/a/photo.png" the extension is "png" and the label becomes "image.jpg", which is neither the file's name nor its real suffix. The information is already in the URI, so showing "photo.png" there costs nothing more than reading the last path segment.

Content URIs need a query, because the last segment of such a URI is often just an identifier. The standard way to ask is the OpenableColumns.DISPLAY_NAME column, which document providers and FileProvider normally supply. I put that query in queryDisplayName, which takes a Uri and returns a nullable String, so the binding code only has to deal with a name or its absence. With it, the two rows above read "Invoice March.pdf" and "Contract.pdf".

One tempting alternative is to keep the generic labels and number them, giving rows like "document 1.pdf" and "document 2.pdf". That makes rows distinct, but the user still has to remember the order in which the files were picked, and the numbers shift after a deletion. The real name answers the question directly, so I prefer it.

Another option is to resolve the names once in setItemList and keep them in a second list. I decide against it because the callers take the adapter's own list, remove an item from it and then call notifyDataSetChanged themselves. A parallel list of names would fall out of step at the first deletion. Resolving the name at bind time always matches the item at that position.

The price of that choice is a provider query on each bind of a content row, on the main thread. The existing code already asks the resolver for the type at the same point, so this is one more call of a similar kind. The list holds files somebody picked by hand for one task, so it is probably short. If a slow provider ever makes scrolling stutter, moving both lookups off the main thread would be a separate piece of work.

A query can fail in ways that must not break the list. A provider may throw a SecurityException when access to the URI is no longer granted, and some reject a projection they do not know. It may also return a null cursor, an empty one, or one without the requested column. queryDisplayName catches RuntimeException and checks the column index and moveToFirst, so all of these end as null. The cursor is closed by use in every case where there is one.

When the name is null or blank, the row falls back to the generic label, and I want that label to be the same text as now. The two if chains compare against the same extensions and produce the same strings, since equals with false for ignoreCase is an ordinary case-sensitive comparison. They can become a single getGenericName with one when. An unknown MIME type still gives "file.null", and a null url still gives "file.".

I also keep the odd spelling "jpge" in that mapping. It means that a real "jpeg" suffix gets "file.jpeg" rather than "image.jpg" in the fallback. Correcting it would alter a fallback text that is meant to stay as it is. It also matters much less once the fallback applies only to files without a readable name.

Real names bring one new problem, which is that some have no suffix. A provider may report "Scan 12" for a PDF, and showing only that would lose the file type, which the present label does convey. So if the name contains no dot and the extension is known, the row shows "Scan 12.pdf". This is also why the extension is still worked out even when a name is found. A name such as "Report v1.2" contains a dot and is shown unchanged; I accept that, because guessing which endings are genuine suffixes would need a list of its own.

The else branch also receives any other scheme. If an item ever holds a web address, its last path segment becomes the label, so a segment "42" reads "42" where today it reads "file.". That is less descriptive about the type, but it does tell rows apart. An item with a null url has no last segment and goes to the fallback. Two files with the same name from different folders will still look alike, and only showing folders would solve that.

Names can also be much longer than the fixed labels. Whether tvMediaName wraps or truncates them is probably settled in the row layout, so I should check there that a long name does not push the delete icon aside. If it needs a limit, the layout is the right place for it. The click listener keeps passing the same position and item, so nothing changes for the screens that handle the deletion.

Tests should bind rows against a fake provider and pin the text of tvMediaName. A display name "Invoice March.pdf" must appear as it is, and "Scan 12" with type "application/pdf" must become "Scan 12.pdf". A provider that throws from query but reports that same type must give "document.pdf" without failing the bind. For file URIs, "/sdcard/a/photo.png" must give "photo.png", and a null url must still give "file.".

@@ -1,5 +1,6 @@
 /*
- * Lists media picked for a task, labelling each row with a generic name chosen from its file type
+ * Lists media picked for a task, labelling each row with the file's own name, or with a generic one
+ * chosen from its file type if that name cannot be read,
  * and giving each row a delete button. setItemList swaps in a new list and refreshes every row,
  * while getAllItems returns that same list cast to ArrayList. For content URIs the type comes from
  * the ContentResolver's MIME type; for other URIs it comes from the path's extension. Taps on the
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -48,53 +50,68 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks the provider behind uri for the file's name. Returns null when it has none or refuses
+     * the query, so that a row never fails to bind because of its label.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column != -1 && it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Label for a file whose own name is unknown. jpg and png both display as "image.jpg".
+     */
+    private fun getGenericName(extension: String?): String {
+        return when (extension) {
+            "pdf" -> "document.pdf"
+            "mp4" -> "video.mp4"
+            "jpg", "jpge", "png" -> "image.jpg"
+            else -> "file.$extension"
+        }
+    }
+
     override fun onBindViewHolder(holder: TaskStepEditViewHolder, position: Int) {
          val response = mediaResponse[position]
 
         val random = Random()
         val nextInt = random.nextInt(1)
-        // Picks where the type comes from. The scheme must be exactly "content" to use the
+        val displayName: String?
+        val extension: String?
+        // Picks where the name and type come from. The scheme must be exactly "content" to use the
         // resolver; file paths and a null url go to the else branch.
         if (mediaResponse[position].url?.scheme.equals("content", false)) {
 
-            // Content URIs carry no file name, so the extension comes from the MIME type
-            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+            // Content URIs carry no file name, so the provider is asked for it and the extension
+            // comes from the MIME type
+            displayName = mediaResponse[position].url?.let { queryDisplayName(it) }
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
                 mediaResponse[position].url?.let {
-                    // A resolver type such as "application/pdf" maps to "pdf" and the label
-                    // "document.pdf". An unknown type leaves extension null, which the template
-                    // renders as "file.null".
+                    // A resolver type such as "application/pdf" maps to "pdf". An unknown type
+                    // leaves extension null, which getGenericName renders as "file.null" if there
+                    // is no display name either.
                     context.contentResolver.getType(it)
                 })
-            if (extension.equals("pdf", false)) {
-                holder.binding.tvMediaName.text = "document.pdf"
-            } else if (extension.equals("mp4", false)) {
-                holder.binding.tvMediaName.text = "video.mp4"
+        } else {
+            // For "/sdcard/a/photo.png" the last segment is the label, "photo.png".
+            displayName = mediaResponse[position].url?.lastPathSegment
+            // Wraps the path in a file URI so getFileExtensionFromUrl can read its suffix. A null
+            // url gives an empty path, so the label becomes "file.".
+            extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(mediaResponse[position].url?.path.orEmpty())).toString())
+        }
 
-            } else if (extension.equals("jpg", false) || extension.equals("jpge", false) || extension.equals(
-                    "png", false
-                )
-            ) {
-                // jpg and png both display under the same name, "image.jpg".
-                holder.binding.tvMediaName.text = "image.jpg"
-            } else {
-                holder.binding.tvMediaName.text = "file.$extension"
-            }
-        } else {
-            // Wraps the path in a file URI so getFileExtensionFromUrl can read its suffix. For
-            // "/sdcard/a/photo.png" this gives "png" and the label "image.jpg". A null url gives
-            // an empty path, so the label becomes "file.".
-            val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(mediaResponse[position].url?.path.orEmpty())).toString())
-            if (mediaResponse[position].url?.path?.contains("/") == true){
-            }
-            if (extension == "pdf") {
-                holder.binding.tvMediaName.text = "document.pdf"
-            } else if (extension == "mp4") {
-                holder.binding.tvMediaName.text = "video.mp4"
-            } else if (extension == "jpg" || extension == "jpge" || extension == "png") {
-                holder.binding.tvMediaName.text = "image.jpg"
-            } else {
-                holder.binding.tvMediaName.text = "file.$extension"
-            }
+        // A name without a suffix gets the one known from its type, so the type stays visible.
+        holder.binding.tvMediaName.text = when {
+            displayName.isNullOrBlank() -> getGenericName(extension)
+            displayName.contains(".") || extension.isNullOrEmpty() -> displayName
+            else -> "$displayName.$extension"
         }
 
 
